Pressing Back anywhere in the onboarding closes the whole intro, so a user who only wants to reread the page before loses their place. Back should return to the previous page, and should leave the intro only from the first page.

The pages sit in `binding.pager`, and the page change callback registered on it only calls `showPosition`. Nothing ties the system Back button to the pager, so Back gets the default activity behaviour and closes the intro from every page. `Portal` starts the intro and stays under it, so the user lands on the main screen in the middle of the onboarding. `Portal` also starts the intro whenever it is created without saved state and `isShown` is false, so leaving this way probably brings the intro up again from the beginning on a later start.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while the selected position is above 0. Overriding `onBackPressed` would also work, but it would need its own branch to pass the first page on to the superclass. With a callback that is disabled on the first page, the dispatcher falls through to the default by itself. `onPageSelected` is the right place to update the enabled state, because it reports swipes as well as changes made through `currentItem`.

Take a user on "page 4", which is position 3. Today Back finishes the activity. With the callback enabled, Back sets `currentItem` to 2 and "page 3" appears. At position 0 the callback is disabled, so Back still closes the intro as it does now. The callback starts disabled, which matches the initial `showPosition(0)`. After a recreation the pager should report its restored position through `onPageSelected`, which would enable the callback again, but that is worth checking on a device.

Back follows page order, not the order of visits. Someone who skips from "page 2" to "page 6" therefore gets "page 5" on Back, which keeps the rule simple and lets them read what they skipped. A test should pin down that Back from a middle page lowers `currentItem` by one without finishing the activity, and that Back on the first page finishes it. The class comment should state this behaviour too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -14,7 +15,8 @@
 /**
  * Onboarding shown on the first start: five pages with skip and next, then a last page whose
  * start button opens the main screen. The skip (left) and next (right) buttons of the layout
- * raise the view model's first and second flags.
+ * raise the view model's first and second flags. Back returns to the previous page; on the first
+ * page it leaves the intro.
  */
 class IntroActivity : AppCompatActivity() {
 
@@ -37,8 +39,18 @@
             addPage("page 6", R.layout.intro_page_last)
         }
         binding.pager.adapter = pageAdapter
+        // Disabled on the first page, where back closes the intro as usual.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pager.currentItem = binding.pager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showPosition(position)
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+                backToPreviousPage.isEnabled = position > 0
+            }
         })
         binding.splash.visibility = View.GONE
         binding.main.visibility = View.VISIBLE
